When someone likes or unlikes one of their posts and the list reloads before the server answers, the count can change on a different post, or the screen can fail because that row no longer exists. The like count should always move on the post that was tapped, wherever it now stands in the list. If that post is gone, no other post's count should change.

The inner button handler passes the tapped position on to `dzZbInfo`, which holds it until the server replies and only then uses it in `dtList.get(position)`. That position describes the list at the moment of the tap. By the time of the reply, `dtList` may hold different rows, because it is the list the screen reloads into. The activity that owns this fragment can also call `reFlushUserId`, which probably swaps in another set of posts altogether. The reply is observed with the activity as owner, so it is not tied to the fragment's view either.

Take three rows with ids 11, 12 and 13 and like counts 4, 7 and 2. The user taps like at position 1, which is post 12. Before the reply comes, a reload puts a new post 20 on top, so position 1 now holds post 11. With the present lines a successful like takes post 11 from 4 to 5 and leaves post 12 at 7. If the reload leaves only one row, `dtList.get(1)` throws an `IndexOutOfBoundsException` inside the callback. With the new lines the first case takes post 12 from 7 to 8 and leaves 11 alone, and in the second case nothing changes unless the remaining row is post 12 itself.

The fix is to remember the post instead of the place. I read the id from the row at tap time, when the position is still right, and look for that id when the reply arrives. The `result` string already goes to `dzTwDtPlayer` as `id` and is probably the same value, but the adapter decides what it contains, so I take the id from the row and send `result` on as before. Holding on to the tapped bean would be shorter, but a reload probably creates new beans, and the change would then land on an object that is no longer displayed. A bounds check on the position would stop the exception and still credit the wrong post.

The direction of the change still comes from the reply text, worked out once as minus one or plus one before the loop. I compare ids as strings built with `"" +`, which works whatever type `getId()` returns. The loop does not stop at the first match, so if a post appears twice, both rows stay in step. One limit remains: a reload that already includes the new like gets one more added on top, exactly as happens today when the row keeps its place. Settling that would need the server to return the count, so I leave it.

A test should hold back the like reply, reorder the list, then deliver the reply and check that only the tapped id changes. It should repeat this with the tapped post missing, expecting no exception and no changed counts, and with an undisturbed list, where both a like and a cancel still move the tapped row by one.

@@ -103,7 +103,9 @@
         zbTwAdapter.setOnItemInnerListener2(new BaseAdapter.OnItemInnerListener2() {
             @Override
             public void onItemInnerClick2(int position, String result) {
-                dzZbInfo(position, result);
+                // The post is remembered by its id, not by position: the list may be reloaded
+                // before the reply arrives, and the position may then hold another post or none.
+                dzZbInfo("" + dtList.get(position).getId(), result);
             }
         });
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()))
@@ -184,7 +186,7 @@
         });
     }
 
-    private void dzZbInfo(int position, String id) {
+    private void dzZbInfo(String postId, String id) {
         // Observed with the activity as owner, not the view lifecycle.
         mViewModel.dzTwDtPlayer(id).observe(getActivity(), resource -> {
             resource.handler(new OnCallBack<BaseBean>() {
@@ -193,10 +195,13 @@
                     if (data.getCode() == 200) {
                         // The reply text decides the direction: if it contains the checked
                         // substring the like count drops by one, otherwise it rises by one.
-                        if (data.getMsg().contains("取消")) {
-                            dtList.get(position).setDz_num(dtList.get(position).getDz_num() - 1);
-                        } else {
-                            dtList.get(position).setDz_num(dtList.get(position).getDz_num() + 1);
+                        int change = data.getMsg().contains("取消") ? -1 : 1;
+                        // The tapped post is looked up in the list as it is now. If a reload has
+                        // dropped it, no count changes.
+                        for (ZbDtTwBean.DataBean.ListBean.DataBeanX row : dtList) {
+                            if (postId.equals("" + row.getId())) {
+                                row.setDz_num(row.getDz_num() + change);
+                            }
                         }
                         zbTwAdapter.notifyDataSetChanged();
                     }
